When bind cannot find a view, the failure report is weak. If the missing view sits inside the included manual-discount layout, the message does not say it came from that include. If an id has no resource name, building the message fails with an unrelated resource exception. Missing-view failures should always produce a readable message that names where the lookup failed.

Today bind turns the failing id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The comment beside that call says getResourceName throws Resources.NotFoundException when the id is unknown. In that case the caller gets a resource lookup error instead of the missing-view report. Separately, the included manual-discount view is handed straight to CheckoutManualDiscountBinding.bind. Its failures leave bind untouched, so a view missing inside the include is reported only by its own id, with nothing pointing at the include.

I want one small private helper that names an id and falls back to "0x" plus the hex value when the resources cannot name it. Both error paths can then use it. Patching the single getResourceName call in place would also fix the final throw. But the include path needs the same naming, and a shared helper keeps the two messages consistent. For the include, I catch the NullPointerException from the nested bind and rethrow a NullPointerException that prefixes the include's name. The exception type callers see stays the same. NullPointerException has no cause constructor, so I attach the original with initCause to keep its stack.

Edge cases matter here. The catch is limited to NullPointerException, so a ClassCastException from a wrong view class inside the include still propagates unchanged. A genuine NPE from the nested bind would also be wrapped, but its cause is kept. If the nested message is null, the text shows "null", which is still better than losing the context. The comments that describe the old behaviour have to change with it: the remark that conversion exceptions leave bind directly, and the remark about getResourceName throwing. Resources also needs an import.

A test should cover two cases. First, a root whose include lacks an inner view. The message should begin "In included layout ", followed by the include's resource name (probably ending in id/includeLayoutManualDiscountView), then the inner "Missing required view with ID: …". Second, an unknown id such as 0x7f0a0123. Today it gives Resources.NotFoundException; with the helper it should give "Missing required view with ID: 0x7f0a0123".

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -385,9 +386,18 @@
         break missingId;
       }
       // The found view is converted into a nested binding right away, before the remaining
-      // lookups. Any exception that conversion raises leaves this method directly instead of going
-      // through the missing-id report.
-      CheckoutManualDiscountBinding manualDiscount = CheckoutManualDiscountBinding.bind(includeLayoutManualDiscountView);
+      // lookups. A missing view inside the include is rethrown with the include's name in front,
+      // since the nested message names only the inner id. Other exceptions leave this method
+      // directly.
+      CheckoutManualDiscountBinding manualDiscount;
+      try {
+        manualDiscount = CheckoutManualDiscountBinding.bind(includeLayoutManualDiscountView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.orderAttributesRecyclerView;
       RecyclerView orderAttributesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -479,11 +489,24 @@
           toolbarSubtitleImageView, toolbarSubtitleSecondTextView, tooltipView,
           topCsrReminderContainer, topCsrReminderRecyclerView);
     }
-    // getResourceName maps the numeric id to its package:type/entry name for a readable message.
-    // It throws Resources.NotFoundException if the id is not in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId maps the numeric id to its package:type/entry name for a readable message, or to
+    // its hex value when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     // Reported as a NullPointerException, so a missing view shows up as a failure at bind time
     // rather than as a null field later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources do not know
+   * it, so reporting a missing view never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
